Leaving this page after a cashout is meant to tell the server that the cashout is done, but that report is easy to lose. The flag is cleared before the request runs. After a network or connection failure, the next back press just closes the screen and nothing is ever sent. If the network drops during the request and returns before the result is handled, the screen acts as if the report succeeded. Rotating the screen reloads the first page and forgets both the browsing history and the unsent report.

The report should stay owed until the server accepts it. Failures should be retried on the next back press, with a limited number of attempts so the user is never trapped. Page history and a pending report should survive the activity being recreated.

Today the back logic is copied in two places, `onKeyDown` and `onClick`. The comment in `onKeyDown` says the two copies must change together. Both copies do the same thing. If the WebView has history, they go back. Otherwise they check the static `Cashout.cashoutscreen`. If it is set, they clear it and start a fresh `Update_iframe`, and if not they finish. The flag is cleared before the request even starts, and nothing sets it again. Once the first attempt is made, this screen has forgotten that a report is owed. The comment in `onPostExecute` says so outright: after a caught failure, the next back press just finishes.

The task's result handling has a second weakness. `doInBackground` checks connectivity and does nothing at all when it is false. `exception` stays false. `onPostExecute` then checks connectivity a second time and treats "online now and no exception" as success. Suppose the device is offline while the background work runs and online again by the time the result is handled. The screen then opens Account_statement, or just finishes, without having posted anything. Checking twice lets the two answers disagree.

Take a first back press with no history while offline. Under the present lines, the flag goes false and the task skips the post. `onPostExecute` shows the network_problem toast. The second back press calls `finish()`, and the server never hears of the cashout. Now take the device offline during `doInBackground` but back online at `onPostExecute`, with `check_btn_setting` false. Under the present lines, Account_statement is started with the "setview" extra and the screen closes, with no request sent. Under the new lines, the first case leaves the report pending. The second back press tries again, and only after three failed attempts does a back press finish. In the second case the task records that it saw no network. It shows the network_problem toast and keeps the report pending instead of navigating away.

I start by folding the two back paths into one private method, `handleback`, which both `onKeyDown` and the title-bar case in `onClick` call. The existing comment already asks for this, and the retry logic would otherwise have to be written twice. `onKeyDown` keeps returning true for back in every case, so the framework still never closes the activity behind our back.

Inside that method, the static flag is still read and cleared in the same place as before. The Cashout screen, and anything else that reads the flag, therefore see the same value at the same time. What changes is that clearing the flag now moves the obligation into an instance field, `cashout_update_pending`, and resets an attempt counter. As long as that field is true, a back press with no page history starts the update rather than finishing. The field is cleared only when the task reaches its success branch, or when the attempt limit is reached.

The attempt limit matters. Without it, a user with no connection, or a server that keeps rejecting the call, could never leave the page with back. I cap it at three failed attempts with `MAX_UPDATE_ATTEMPTS`. On the third failure `cashout_update_pending` goes false, and the next back press finishes exactly as the screen does today. The count starts at zero each time the static flag is taken over, so a fresh cashout gets the full number of tries.

I also hold on to the running task in a field instead of firing and forgetting it. While it is non-null, `handleback` returns without doing anything. Going back in the WebView, finishing, or starting a second request in the middle of an update would all be wrong, because the update's own result decides where the user goes. The progress shown by `StaticData.isProgressShow` probably already swallows most back presses, but this no longer depends on that. `onPostExecute` sets the field back to null before deciding anything.

In the task itself, `doInBackground` gets an else branch on its connectivity check that sets `no_network`. `onPostExecute` no longer asks the connectivity service again. It now has three outcomes: no network, a caught exception, or success. The toast texts are the same resources as before. One small visible difference remains: a connection that drops during the request now surfaces through the caught IOException as connection_problem. Before, it might have shown network_problem if the second check also failed. The success branch keeps the existing navigation untouched, including CLEAR_TOP, the "setview" extra and the `finish()` calls.

For recreation, I move the first `loadUrl(link)` out of `setwidget` into a new step at the end of `onCreate`. When there is a saved bundle and `restoreState` gives back a history list, that history is used. Otherwise the link from the intent is loaded as before. `onSaveInstanceState` saves the WebView state, the pending flag, the attempt count, and whether a task was running. A pending report restored from the bundle also survives process death, which would reset the static flag to its default. I chose the saved-state bundle over writing to the app's preferences because the obligation belongs to this screen instance. It should not outlive the user leaving the screen for good, and the bundle's lifetime matches that exactly.

A running task cannot survive recreation as it stands. It holds the old activity, and its `onPostExecute` would finish or start activities from a dead instance. `onDestroy` therefore cancels it, which means `onPostExecute` never runs for it, and dismisses the progress indicator. The pending flag is left set. If the saved state says a task was running, the new instance starts a fresh one right away. The user had already chosen to leave, so asking them to press back again would be odd.

The cancelled request may already have reached the server. In that case the restart posts cashout=1 a second time. Setting a status to 1 is probably harmless to repeat, but that still has to be checked against the server side. I accept the risk because losing the report is worse. The same reasoning applies to the user-facing retries.

Comments that the new behaviour makes false have to be mended: the class header, the back-handling comments in `onKeyDown`, the failure comment in `onPostExecute`, and the place in `setwidget` where the first load used to happen. The `namevaluepair` clearing and the request body stay as they are, so the server sees the same form fields.

A test should cover several cases. First, a failed attempt leaves the screen open, and the next back press starts a new request rather than finishing. Second, after three failures a back press finishes. Third, no-network at background time is never reported as success, even if connectivity returns before the result is handled. Fourth, back presses during a running update change nothing. Fifth, recreating the activity keeps the WebView history instead of reloading the intent's link, and a report pending at that moment is still sent. Finally, the plain case must behave as before: opened from signup with the flag unset, back walks the history and then finishes.

@@ -3,7 +3,10 @@
  * link inside the WebView and shows load progress in a bar. Back, whether from the hardware key or
  * the title-bar button, first goes back in the page history. When there is no history left, the
  * activity either finishes or, if the static Cashout.cashoutscreen flag is set, clears the flag
- * and runs Update_iframe. That task posts the user's email with cashout=1 to
+ * and runs Update_iframe. The update then stays owed by this screen until the server accepts it:
+ * a failed attempt keeps it pending for the next back press, up to MAX_UPDATE_ATTEMPTS failed
+ * attempts, and page history and a pending update survive recreation of the activity. That task
+ * posts the user's email with cashout=1 to
  * Config.update_cash_out_status, and on success either opens Account_statement or just finishes,
  * depending on Cashout.check_btn_setting.
  */
@@ -58,6 +61,17 @@
 	private Intent intent;
 	private List<Cashout_pojo> cashout_updatelist;
 	private String update_cash_out_status = Config.update_cash_out_status;
+	// Saved-state keys, so a recreated screen keeps its page history and any cashout update that
+	// is still owed to the server.
+	private static final String KEY_CASHOUT_PENDING = "cashout_update_pending";
+	private static final String KEY_CASHOUT_ATTEMPTS = "cashout_update_attempts";
+	private static final String KEY_CASHOUT_RUNNING = "cashout_update_running";
+	// After this many failed attempts a back press gives up and simply finishes the screen.
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	// True from the moment the cashout flag is taken over until the server accepts the update.
+	private boolean cashout_update_pending = false;
+	private int cashout_update_attempts = 0;
+	private Update_iframe update_task;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,29 @@
 		initobject();
 		setwidget();
 		setTypeface();
+		restoreorload(savedInstanceState);
+	}
+
+	/* Restore the page history and a pending cashout update, or load the link */
+	private void restoreorload(Bundle savedInstanceState) {
+		boolean restart_update = false;
+		if (savedInstanceState != null) {
+			cashout_update_pending = savedInstanceState.getBoolean(
+					KEY_CASHOUT_PENDING, false);
+			cashout_update_attempts = savedInstanceState.getInt(
+					KEY_CASHOUT_ATTEMPTS, 0);
+			restart_update = savedInstanceState.getBoolean(
+					KEY_CASHOUT_RUNNING, false);
+		}
+		if (savedInstanceState == null
+				|| webview_website.restoreState(savedInstanceState) == null) {
+			webview_website.loadUrl(link);
+		}
+		// The previous instance was torn down while the update was on its way; its task was
+		// cancelled with it, so the update is sent again from here.
+		if (restart_update && cashout_update_pending) {
+			startcashoutupdate();
+		}
 	}
 
 	private void initwidget() {
@@ -108,7 +145,7 @@
 		// Pages get JavaScript because it is enabled here.
 		webview_website.getSettings().setJavaScriptEnabled(true);
 
-		webview_website.loadUrl(link);
+		// The first page is loaded in restoreorload, which prefers a saved page history.
 	}
 
 	/* Init Object */
@@ -125,22 +162,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview_website.saveState(outState);
+		outState.putBoolean(KEY_CASHOUT_PENDING, cashout_update_pending);
+		outState.putInt(KEY_CASHOUT_ATTEMPTS, cashout_update_attempts);
+		outState.putBoolean(KEY_CASHOUT_RUNNING, update_task != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running update belongs to this instance; it is cancelled so it does not finish or
+		// navigate from a dead screen. The pending flag stays set, so the update is sent again.
+		if (update_task != null) {
+			update_task.cancel(true);
+			update_task = null;
+			StaticData.isProgressCancle();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Back handling shared by the hardware key and the title-bar button. Goes back in the page
+	 * history first; without history it sends a pending cashout update, or finishes.
+	 */
+	private void handleback() {
+		if (update_task != null) {
+			// The update is still running; its result decides where the user goes next.
+			return;
+		}
+		if (webview_website.canGoBack() == true) {
+			webview_website.goBack();
+			return;
+		}
+		// The static flag is taken over and cleared once; from here on this screen owns the
+		// update until the server accepts it or MAX_UPDATE_ATTEMPTS attempts have failed.
+		if (Cashout.cashoutscreen == true) {
+			Cashout.cashoutscreen = false;
+			cashout_update_pending = true;
+			cashout_update_attempts = 0;
+		}
+		if (cashout_update_pending) {
+			startcashoutupdate();
+		} else {
+			finish();
+		}
+	}
+
+	private void startcashoutupdate() {
+		update_task = new Update_iframe();
+		update_task.execute();
+	}
+
+	/* Called after a failed update; gives up once MAX_UPDATE_ATTEMPTS attempts have failed */
+	private void oncashoutupdatefailed() {
+		cashout_update_attempts++;
+		if (cashout_update_attempts >= MAX_UPDATE_ATTEMPTS) {
+			cashout_update_pending = false;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isEventhandle = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Same back logic as the title-bar button in onClick; the two must change together.
-			// The flag is cleared before the task starts, so a second back press finishes the
-			// activity instead of starting another update.
-			if (webview_website.canGoBack() == true) {
-				webview_website.goBack();
-			} else {
-				if (Cashout.cashoutscreen == true) {
-					Cashout.cashoutscreen = false;
-					new Update_iframe().execute();
-				} else {
-					finish();
-				}
-			}
+			// Shared with the title-bar button in onClick, so both keep the same back logic.
+			handleback();
 			// Back is reported as handled in every branch, so the framework does not also close
 			// the activity.
 			isEventhandle = true;
@@ -155,16 +242,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imgbtn_titlebar_back:
-				if (webview_website.canGoBack() == true) {
-					webview_website.goBack();
-				} else {
-					if (Cashout.cashoutscreen == true) {
-						Cashout.cashoutscreen = false;
-						new Update_iframe().execute();
-					} else {
-						finish();
-					}
-				}
+				handleback();
 				break;
 
 			default:
@@ -190,6 +268,8 @@
 
 	public class Update_iframe extends AsyncTask<Void, Void, Void> {
 		private boolean exception = false;
+		// Set when there was no network at request time, so nothing was sent.
+		private boolean no_network = false;
 		private String TAG = "Update_iframe";
 
 		@Override
@@ -244,6 +324,10 @@
 					Log.e(TAG, "IOException==" + e);
 					e.printStackTrace();
 				}
+			} else {
+				// Remembered here so onPostExecute reports what this attempt saw, not the state
+				// of the network a moment later.
+				no_network = true;
 			}
 			return null;
 		}
@@ -252,34 +336,35 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			StaticData.isProgressCancle();
-			boolean status = ApplicationClass.connectivity
-					.getConnectivityStatusString(Privacy_policy.this);
-			if (status) {
-				if (!exception) {
-					// When check_btn_setting is false, Account_statement is opened with CLEAR_TOP,
-					// which removes the activities above an existing instance, and with a
-					// "setview" extra; this screen then finishes. When it is true, this screen
-					// just finishes.
-					if (Cashout.check_btn_setting == false) {
-						intent = new Intent(Privacy_policy.this,
-								Account_statement.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("setview", "tripalti");
-						startActivity(intent);
-						finish();
-					} else {
-						finish();
-					}
-
-				} else {
-					// After a caught failure the activity stays open with a toast; since
-					// cashoutscreen is already false, the next back press just finishes.
-					ApplicationClass.toast.ShowMsg(getResources().getString(
-							R.string.connection_problem));
-				}
-			} else {
+			update_task = null;
+			if (no_network) {
+				// Nothing was sent; the update stays pending so the next back press tries again.
 				ApplicationClass.toast.ShowMsg(getResources().getString(
 						R.string.network_problem));
+				oncashoutupdatefailed();
+			} else if (exception) {
+				// After a caught failure the activity stays open with a toast and the update stays
+				// pending, so the next back press sends it again until MAX_UPDATE_ATTEMPTS
+				// attempts have failed; after that a back press just finishes.
+				ApplicationClass.toast.ShowMsg(getResources().getString(
+						R.string.connection_problem));
+				oncashoutupdatefailed();
+			} else {
+				cashout_update_pending = false;
+				// When check_btn_setting is false, Account_statement is opened with CLEAR_TOP,
+				// which removes the activities above an existing instance, and with a
+				// "setview" extra; this screen then finishes. When it is true, this screen
+				// just finishes.
+				if (Cashout.check_btn_setting == false) {
+					intent = new Intent(Privacy_policy.this,
+							Account_statement.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("setview", "tripalti");
+					startActivity(intent);
+					finish();
+				} else {
+					finish();
+				}
 			}
 
 		}
